Each entry in the additional information list shows only the second value of its pair, which is the document's address. The title passed with it is ignored, and nothing happens when the entry is tapped. Readers therefore see a raw address and have to copy it by hand.

Show the title above the address when there is one, with a wrapped address aligned to the start beneath it. Underline web addresses, and open them when the entry is tapped. Entries without a title, or whose second value is not a web address, must still appear. A failed open must not crash the screen.

AdditionalInformationDocument takes a Pair and draws an icon followed by document.second cast to String. The header comment says outright that the first element of each pair is never read. The legal detail screen calls AdditionalInformation with legal.documentTitle to legal.documentUrl, so the ignored half is the human-readable name and the displayed half is a URL. The row also has no click handling: its modifier only fills the width and adds 8dp of vertical padding. The user is shown an address and given no way to follow it.

Both halves of the need can be met inside this composable, because the pair already carries everything required. I could replace Pair<*, *> with a dedicated document type, which would be better typed, but it would force the existing caller to change for no visible benefit. I keep the parameter as it is and give its two positions the meaning the caller already assigns to them: first is the title, second is the address.

The two values deserve different treatment. The second is mandatory today, since a null or non-String value throws during composition, and I keep that cast unchanged. The first has never been read, so a caller may be passing anything there without consequences. A hard cast on it would turn a harmless value into a crash. I therefore use a safe cast and also treat a blank string as no title, so that an empty line never appears above the address.

I considered showing only the title and hiding the address behind the tap, which would look cleaner. However, the address is what the entry shows today, and it stays useful when the device has nothing that can open it. Keeping it under the title loses no information. The title gets the same 16sp size and the same colour as the address, with a medium weight to set it apart. Centred text suits an entry on its own, but a wrapped address centred under a title would look ragged, so the address is start-aligned when a title is present and stays centred otherwise.

For opening, Compose already provides LocalUriHandler, which spares me from building an Intent and fetching a Context here. The composition local has to be read in the composable body, because the click lambda is not composable. The handler is then captured by that lambda and passed to a small private function that performs the call.

Not every string in the second position is necessarily something to open. A bare file name such as terms.pdf has no scheme, and a tap on it would only fail. I make the row clickable only when the address starts with https:// or http://. The comparison is case-sensitive on purpose, because Android matches intent schemes that way, so an upper-case scheme would probably not resolve anyway. For other values I leave the clickable modifier out altogether rather than passing enabled = false, since a disabled clickable would be announced by accessibility services as a disabled control, and this is simply text. The underline follows the same condition, so the visual hint and the behaviour cannot disagree.

Even a well-formed web address can fail to open, for example on a device without a browser. Depending on the Compose version, the Android handler lets ActivityNotFoundException through or reports the failure as IllegalArgumentException. I catch exactly those two and not RuntimeException, so unrelated faults still surface. There is no message on failure, because a proper one would need a translated string resource, and this change is confined to the composable. The address stays on screen, so the user can still read it and use it elsewhere.

The order of the modifiers matters. The clickable goes before the vertical padding, so the 8dp above and below the content belongs to the touch area and to the ripple. I give it Role.Button so that a screen reader announces the row as something to activate. A clickable also merges the semantics of its children, which means the title and the address are read together as one item.

Take a pair of "Terms of use" and an https address. The present lines draw only the address, centred within its text block, and a tap does nothing. The new lines draw "Terms of use" in medium weight, then the underlined address, and a tap passes that address to openUri. Now take a pair of null and "terms.pdf". The present lines show terms.pdf, and the new lines show the same text in the same size, alignment and colour, with no underline and no click action.

Compose UI tests should pin this down with a fake UriHandler supplied through LocalUriHandler. One test should check that both texts exist and that a click delivers the exact address once. Another should use a null and a blank title and expect only the address. A third should assert that terms.pdf has no click action. A last one should have the fake throw each of the two exceptions and confirm that the entry is still displayed. The header comment also has to change, because its statement that the first element is never read stops being true.

@@ -1,12 +1,15 @@
 /*
  * Renders a vertical list of document entries, each drawn as a document icon followed by the
- * second value of its pair as text. AdditionalInformation walks the list in order and hands each
+ * document's title and address. AdditionalInformation walks the list in order and hands each
  * pair to AdditionalInformationDocument. It wraps every entry in 4dp spacers above and below, so
- * adjacent entries sit 8dp apart. The first element of each pair is never read, and the second
- * must be a String at runtime.
+ * adjacent entries sit 8dp apart. The first element of each pair is the title, which is left out
+ * unless it is a non-blank String. The second is the address and must be a String at runtime.
+ * Tapping an entry opens its address if that is a web address.
  */
 package callaren
 
+import android.content.ActivityNotFoundException
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,8 +62,27 @@
     }
 
 
+    // If nothing on the device can open the address, the entry stays as it is: the address is
+    // still on screen for the user to read.
+    private fun openAddress(uriHandler: UriHandler, address: String) {
+        try {
+            uriHandler.openUri(address)
+        } catch (e: ActivityNotFoundException) {
+            // Some Compose versions let this through when no app handles the address.
+        } catch (e: IllegalArgumentException) {
+            // Other Compose versions report the same failure this way.
+        }
+    }
+
     @Composable
     fun AdditionalInformationDocument(document: Pair<*, *>) {
+        val title = (document.first as? String)?.takeIf { it.isNotBlank() }
+        // document.second is cast to String, so any other value, including null, throws while
+        // composing instead of being shown.
+        val address = document.second as String
+        val isWebAddress = address.startsWith("https://") || address.startsWith("http://")
+        val uriHandler = LocalUriHandler.current
+
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
@@ -65,6 +92,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding so that the padding is part of the touch area.
+                    .then(
+                        if (isWebAddress) {
+                            Modifier.clickable(role = Role.Button) { openAddress(uriHandler, address) }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -75,14 +110,23 @@
                     contentDescription = null
                 )
                 Spacer(modifier = Modifier.width(4.dp))
-                // document.second is cast to String, so any other value, including null, throws
-                // while composing instead of being shown.
-                Text(
-                    text = document.second as String,
-                    textAlign = TextAlign.Center,
-                    fontSize = 16.sp,
-                    color = Colors.textColor()
-                )
+                Column {
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = Colors.textColor()
+                        )
+                    }
+                    Text(
+                        text = address,
+                        textAlign = if (title == null) TextAlign.Center else TextAlign.Start,
+                        textDecoration = if (isWebAddress) TextDecoration.Underline else null,
+                        fontSize = 16.sp,
+                        color = Colors.textColor()
+                    )
+                }
             }
         }
     }
